An unfilled frame accepts stroke and radius values that make no sense and then quietly paints the wrong thing. A NaN corner radius or stroke width, or a negative stroke width, still selects one of the drawing ways, and an unusable half stroke yields a meaningless clip. Such a frame should be refused when it is created, with an IllegalArgumentException that says which value is wrong and lists the radius, stroke width and half stroke. Values that the frame would never use must not cause a refusal. Separately, the saved size must be put back even when restoring the canvas fails.

The constructor stores whatever it is given, and the first time anything looks at the numbers is during drawing. There the unfilled case unpacks the x part of the corner radius and asks whether it is smaller than the stroke width. That one comparison picks between the clipped fill and the stroked shape, and it has no answer for input that is not a usable measurement.

The cause is how float comparison behaves. Any comparison with NaN is false, so a NaN radius or a NaN stroke width always lands in the stroked way, as though the radius were large enough. A negative stroke width does much the same for any ordinary radius. No exception comes out of the choice itself; the result is probably an odd or missing border, with nothing pointing back at the value responsible.

Take radius 4 with stroke width NaN and half stroke 3. At present 4 < NaN is false, so the frame goes on to the stroked way with a NaN width. With the check, construction throws an IllegalArgumentException reading "Cannot paint unfilled frame: stroke width must be 0 or more (corner radius 4.0, stroke width NaN, half stroke 3.0)". Radius 4 with stroke width 6 and half stroke 3 passes the check and is still clipped, because 4 < 6 holds just as it does now.

Half stroke matters only for the clip. For a 100 by 40 area and a half stroke of -3, the inset rectangle runs from -3,-3 to 103,43, which is larger than the area it is meant to sit inside. I therefore reject a negative or NaN half stroke only when the radius is smaller than the stroke width. If the radius is 8 and the stroke width 6, the half stroke takes no part in the choice or in a clip, and refusing the frame over it would be a needless new failure.

I put the check in the constructor rather than in invoke. All three numbers are known by then and the fields are final, so nothing is gained by waiting, and the stack trace leads to the code that computed the bad value instead of to a draw pass. Filled frames skip the check entirely: their branch hands the radius to drawBrush and does no comparison with the stroke width, so a caller may well leave the stroke numbers meaningless there.

The check needs to know which way will be painted, so the comparison would otherwise exist twice. I move it into one small helper that both the constructor check and invoke use, together with the comment about the packed radius, so the two cannot drift apart. Clamping bad values to zero is the other obvious option, but it would still hide the mistake and paint something nobody asked for.

The limits are deliberately narrow. Zero is accepted for both stroke numbers, and so is negative zero, since -0.0 >= 0 is true. Writing the test as a negated "0 or more" catches NaN along with negatives. For the radius I refuse only NaN in x: a negative radius compares in a well-defined way, and the y part plays no role in the choice. Positive infinite values are left alone too, because they still compare cleanly and I have no ground here for calling them wrong.

The other weakness sits in the clipped way's cleanup. The finally block restores the canvas and then sets the size back, one after the other. If restore throws, setSize never runs and the scope keeps whatever size it had at that point. Nesting the two steps in their own try and finally makes the size return in either case, and the order of the two calls stays as it is. If drawing and restoring both fail, the restore failure still replaces the drawing one, as it does today; I leave that alone.

Tests should pin the exception and its text for a NaN radius, a NaN and a negative stroke width, and a negative half stroke with radius 4 and stroke width 6. They should also show that the same half stroke is accepted with radius 8, that a filled frame accepts NaN everywhere, and that a stroke width of 0 is fine. For the cleanup, a canvas whose restore throws should leave the scope with its saved size and let the exception through.

@@ -1,7 +1,8 @@
 /*
  * Draw-cache callback that paints a frame with a single brush in one of three ways: a plain fill;
  * a clipped fill when the corner radius is smaller than the stroke width; or a stroked shape whose
- * radius is shrunk by the stroke width.
+ * radius is shrunk by the stroke width. An unfilled frame with unusable measurements is rejected
+ * on construction.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final DrawStyle style;
 
     public FrameRenderAction(boolean z, SolidBrush solidBrush, long j, float f, float f2, long j2, long j3, DrawStyle drawStyle) {
+        if (!z) {
+            checkUnfilled(j, f, f2);
+        }
         this.filled = z;
         this.brush = solidBrush;
         this.cornerRadius = j;
@@ -24,6 +28,31 @@
         this.topLeft = j2;
         this.rectSize = j3;
         this.style = drawStyle;
+    }
+
+    // The radius packs two floats with x in the high 32 bits, and only x is compared, e.g.
+    // radius 4 against stroke width 6 takes the clipped path.
+    private static boolean isClipped(long cornerRadius, float strokeWidth) {
+        return Float.intBitsToFloat((int) (cornerRadius >> 32)) < strokeWidth;
+    }
+
+    // NaN makes the comparison in isClipped false, so without this check a bad value would silently
+    // pick the stroked path. The half stroke only matters when it places the clip.
+    private static void checkUnfilled(long cornerRadius, float strokeWidth, float halfStroke) {
+        float radius = Float.intBitsToFloat((int) (cornerRadius >> 32));
+        String problem = null;
+        if (Float.isNaN(radius)) {
+            problem = "corner radius must be a number";
+        } else if (!(strokeWidth >= 0.0f)) {
+            problem = "stroke width must be 0 or more";
+        } else if (isClipped(cornerRadius, strokeWidth) && !(halfStroke >= 0.0f)) {
+            problem = "half stroke must be 0 or more when the radius is smaller than the stroke width";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot paint unfilled frame: " + problem
+                    + " (corner radius " + radius + ", stroke width " + strokeWidth
+                    + ", half stroke " + halfStroke + ")");
+        }
     }
 
     @Override
@@ -37,11 +66,8 @@
         if (z) {
             DrawExtensions.drawBrush(drawScope, brushRef, 0L, 0L, j, null, 246);
         } else {
-            // The radius packs two floats with x in the high 32 bits, and only x is compared, e.g.
-            // radius 4 against stroke width 6 takes the clipped path.
-            float hitTarget = Float.intBitsToFloat((int) (j >> 32));
             float f = this.strokeWidth;
-            if (hitTarget < f) {
+            if (isClipped(j, f)) {
                 // The inset rectangle runs from halfStroke to size minus halfStroke on each axis,
                 // e.g. a 100 by 40 area with halfStroke 3 gives 3,3 to 97,37; height is read from
                 // the low 32 bits.
@@ -60,8 +86,12 @@
                     ((CanvasScope) ((TransformHolder) selection.transform).scope).canvas().clipRect(f2, f2, width, target, 0);
                     DrawExtensions.drawBrush(drawScope, brushRef, 0L, 0L, j, null, 246);
                 } finally {
-                    selection.canvas().restore();
-                    selection.setSize(savedSize);
+                    // nested so that the size is put back even if restoring the canvas fails
+                    try {
+                        selection.canvas().restore();
+                    } finally {
+                        selection.setSize(savedSize);
+                    }
                 }
             } else {
                 // Otherwise the radius is shrunk by the stroke width and the brush is drawn at the
